Tapping the language link restarts onboarding at the first page, so someone who switches language on page three or on the final page loses their place and has to swipe through again. The restarted screen should open on the page that was showing, with the matching dot highlighted. On the last page, the get-started button should be shown.

When the language link is tapped, the click listener updates the locale and the saved "userLang". It then starts a new instance of the activity with a plain intent that carries nothing else. The new instance's onCreate builds the adapter, calls setCurrentItem(0) and then setUiPageViewController, which highlights dots[0]. Whatever page the user was reading is forgotten. The restart exists only to re-inflate the views under the new locale, so losing the position is a side effect rather than something the user asked for.

My fix is to put the current pager index into the restart intent as an int extra. At the end of onCreate, once the adapter, the page listener and the dots all exist, the new instance reads that value back. If it is a real page other than the first, I call setCurrentItem(startPage, false). I considered passing the value earlier, through the existing setCurrentItem(0) call, but that call runs before the listener is attached and before dots is built. Setting the page afterwards lets the existing onPageSelected do the dot recolouring and update previous_pos, so no new bookkeeping is needed. I expect ViewPager to dispatch onPageSelected even before its first layout whenever the item actually changes, so the dots should follow.

The catch is the get-started button. onPageSelected only slides it in on a single step from the second-to-last page to the last, and jumping from 0 straight to the last index does not qualify. When the restored page is dotsCount - 1, I therefore call show_animation directly. That hides skip and shows get-started, the same as a normal swipe. previous_pos ends up equal to dotsCount, so swiping back one page still runs hide_animation correctly. Values that are missing, zero, negative or out of range fall back to the first page exactly as today. Launches from elsewhere carry no extra, so they behave as before.

Take a tap on the link while index 2 is showing. Today the new screen opens on index 0 with the first dot lit. With the change it opens on index 2 with the third dot lit, and previous_pos is 3. From index 4 of five pages, today it again opens on index 0 with skip visible. With the change it opens on index 4, skip turns invisible and get-started slides in. A test should check the restored dot and the button visibility for a middle page and for the last page.

@@ -165,6 +165,8 @@
                 // Starts a fresh copy of this activity so every view inflates under the new
                 // locale; the current instance is not finished.
                 Intent onBoardingIntent = new Intent(OnBoardingActivity.this, OnBoardingActivity.class);
+                // Carries the visible page so the restarted copy opens where the user left off.
+                onBoardingIntent.putExtra("onboardPage", onboard_pager.getCurrentItem());
                 startActivity(onBoardingIntent);
             }
         });
@@ -216,6 +218,16 @@
             }
         });
         setUiPageViewController();
+        // Reopens the page that was showing before a language switch. The page listener moves
+        // the dot, but a jump onto the last page does not slide get-started in, so it is shown
+        // here.
+        int startPage = getIntent().getIntExtra("onboardPage", 0);
+        if (startPage > 0 && startPage < dotsCount) {
+            onboard_pager.setCurrentItem(startPage, false);
+            if (startPage == dotsCount - 1) {
+                show_animation();
+            }
+        }
     }
 
     /**
